When the pay-advance tap ends in the locked-state dialog, that dialog does not survive the screen being recreated. If the device is rotated while a resident is reading why payment is unavailable, the explanation vanishes and they have to tap again. The dialog is also never closed when the view beneath it goes away.

An open locked-state dialog should come back after recreation with the same message, in the current language. One that was already closed must stay closed. No more than one should be open at a time, and none should outlive its view. When each message appears must not change.

The pay-advance tap has two outcomes that end in a dialog. With the payment gateway off, the handler looks up the myunit_payment_locked_state texts. With the gateway on but canShowAdvancePayment false, it looks up the myunit_pay_advance_disable texts. Either way it passes two finished strings to showLockedStatePaymentPopUp, and from then on nothing in the fragment knows that a dialog is open or which of the two explanations it carries.

That is the cause of the gap. The AlertDialog lives only in a local variable, reachable afterwards just from the close icon's listener. A plain AlertDialog is not managed by the fragment machinery, so when the activity is recreated the platform does not bring it back. destroyViewBinding only clears binding, so the dialog is still attached to a window that is going away, which Android treats as a leaked window.

Two things are needed: the fragment has to remember the open dialog, and it has to remember why it opened. I keep the dialog in lockedStateDialog and the cause in lockedStateReason, a small private enum with one entry per explanation. Each entry carries its heading and sub-heading localization keys, so the tap handler only names the reason and the popup function resolves the texts. The gateway and canShowAdvancePayment conditions stay as they are, and each branch still leads to the same pair of keys.

I considered saving the two resolved strings instead, which would avoid the enum. The trouble is that a language change is itself one of the things that can recreate a screen, and the restored dialog would then show the old language next to freshly localized labels. Saving the reason and asking localizationDB again avoids that. The other obvious route is to move the popup into a DialogFragment, which survives recreation by design, but that means a new class and a fragment transaction for a dialog with two texts and a close icon.

Saving happens in onSaveInstanceState, and only if lockedStateDialog?.isShowing is true. I prefer that check to a dismiss listener that clears the reason. The dialog can be closed by the icon, by the back button or by a tap outside it, and isShowing turns false for all of them. A dismiss listener would also be delivered through a posted message, so it could run after the state has been saved or after a newer dialog has taken over the field.

Restoring happens in onViewStateRestored, because onViewReady receives only the view and not the saved bundle. The framework calls it once the view has been created, so the binding should be in place by then; if it is not, the function returns and nothing opens. I use b.root.context for the dialog, which plays the same part as the clicked view's context in the tap handler.

Take a resident with the gateway off who taps pay-advance and rotates the phone, on a screen whose activity does not handle rotation itself. Under the present lines the dialog goes down with the old activity and the new screen comes up bare. Under the new lines the bundle holds "GATEWAY_OFF", the lookup finds that entry, and the dialog opens again with the texts for myunit_payment_locked_state_heading and myunit_payment_locked_state_sub_heading. A second rotation works the same way, since the reopened dialog is tracked like the first.

Now take a resident whose gateway is on but who may not pay in advance, and who closes the dialog before rotating. lockedStateReason still holds ADVANCE_DISABLED, but isShowing is false, so nothing is written. On the other side getString returns null and the function returns early. Without the isShowing check this resident would be shown a message already dismissed, which is worse than the gap being closed.

The saved value is the enum name, and I look it up with firstOrNull rather than valueOf. Saved state can be read back after the app has been updated, and a name that no longer exists should mean no dialog, not a crash on opening the screen. The restored dialog also does not run the gateway checks again. It repeats what the resident was reading, and the next tap on pay-advance evaluates the conditions afresh.

Teardown needs care about order. destroyViewBinding now dismisses the dialog and clears both fields before it drops the binding. On recreation the framework saves state before it destroys the view, so the reason is already in the bundle when the dialog goes. This relies on the base class calling destroyViewBinding from its view teardown, which the name strongly suggests but which still has to be checked. If the view is destroyed without any state being saved, the dialog simply closes and does not return, which seems right for a screen the user has left.

Because there is a single field for the dialog, a second one opened on top of the first would leave the first untracked. showLockedStatePaymentPopUp therefore dismisses whatever it still holds before building the next. For a normal single tap this does nothing, since the reference is null or points to a dialog that is already closed, and dismissing that is harmless. Outside the fragment nothing moves: the dues tab activity still calls newInstance with the unit id, and the reason sits in saved instance state under its own key, separate from the arguments the view model reads.

A test should drive the fragment through recreation. With the gateway off, tap, recreate, and expect one dialog with the locked-state heading; repeat with the gateway on and canShowAdvancePayment false and expect the disabled heading, so that a mix-up between the two entries is caught. Then close the dialog, recreate, and expect none. A final case should restore from a bundle holding an unknown reason name and check that the screen opens without a dialog. Switching the language between saving and restoring would be a good extra, since that is the argument for saving the reason and not the text.

@@ -4,7 +4,8 @@
  * arguments, and the view model reads it through its SavedStateHandle. onViewReady first sets the
  * localized labels. It then observes the view model's LiveData with the view lifecycle as owner,
  * so updates stop once the view is destroyed. Tapping a history row opens that row's receipt by
- * its fee id.
+ * its fee id. A locked-state dialog that is open when the screen is recreated is opened again with
+ * the same message.
  */
 package com.bralenia.adda.ui.myUnit.advancedeposit
 
@@ -34,12 +35,23 @@
      */
     private val viewModel: MyUnitAdvanceDepositViewModel by viewModels()
     private val localizationDB: LocalizationDB = LocalizationDB.getInstance()
+    /**
+     * The locked-state dialog last shown over this view, and the reason it gives. Both are kept so
+     * that a dialog still open when state is saved can be opened again with the same message.
+     */
+    private var lockedStateDialog: AlertDialog? = null
+    private var lockedStateReason: LockedStateReason? = null
 
     override fun inflateWithViewBinding(container: ViewGroup?) {
         binding = FragmentMyUnitAdvanceDepositBinding.inflate(layoutInflater, container, false)
     }
 
     override fun destroyViewBinding() {
+        // The dialog must not outlive the view that opened it. On recreation its reason has
+        // already been saved by now.
+        lockedStateDialog?.dismiss()
+        lockedStateDialog = null
+        lockedStateReason = null
         binding = null
     }
 
@@ -102,19 +114,35 @@
                     intent.putExtra("extra_flat_id", viewModel.unitId)
                     startActivity(intent)
                 } else {
-                    val heading = localizationDB.getString("myunit_pay_advance_disable_heading")
-                    val sHeading = localizationDB.getString("myunit_pay_advance_disable_sub_heading")
-                    showLockedStatePaymentPopUp(it.context, heading, sHeading)
+                    showLockedStatePaymentPopUp(it.context, LockedStateReason.ADVANCE_DISABLED)
                 }
             } else {
-                val heading = localizationDB.getString("myunit_payment_locked_state_heading")
-                val sHeading = localizationDB.getString("myunit_payment_locked_state_sub_heading")
-                showLockedStatePaymentPopUp(it.context, heading, sHeading)
+                showLockedStatePaymentPopUp(it.context, LockedStateReason.GATEWAY_OFF)
             }
         }
     }
 
-    private fun showLockedStatePaymentPopUp(context: Context, heading: String, subHeading: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed, so a dismissed one is not saved.
+        if (lockedStateDialog?.isShowing == true) {
+            outState.putString(STATE_LOCKED_REASON, lockedStateReason?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding ?: return
+        val savedReason = savedInstanceState?.getString(STATE_LOCKED_REASON) ?: return
+        // A saved name that matches no reason is ignored, and no dialog opens.
+        LockedStateReason.values().firstOrNull { it.name == savedReason }?.let { reason ->
+            showLockedStatePaymentPopUp(b.root.context, reason)
+        }
+    }
+
+    private fun showLockedStatePaymentPopUp(context: Context, reason: LockedStateReason) {
+        // Only one dialog is tracked, so one that is still open gives way to the new one.
+        lockedStateDialog?.dismiss()
 
         val dialogView = DialogLocketStatePaymentBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(context)
@@ -123,8 +151,10 @@
         // A transparent window background lets the dialog layout draw its own shape without the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogView.tvHeading.text = heading
-        dialogView.tvSubHeading.text = subHeading
+        lockedStateDialog = dialog
+        lockedStateReason = reason
+        dialogView.tvHeading.text = localizationDB.getString(reason.headingKey)
+        dialogView.tvSubHeading.text = localizationDB.getString(reason.subHeadingKey)
         // The close icon dismisses the dialog that show() returned above.
         dialogView.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -136,9 +166,25 @@
         ShowInvoiceReceiptActivity.start(context ?: return, ShowInvoiceReceiptActivity.TYPE_RECEIPT, feesId)
     }
 
+    /**
+     * Why a tap on pay-advance ended in the locked-state dialog, with the localization keys of the
+     * texts the dialog shows.
+     */
+    private enum class LockedStateReason(val headingKey: String, val subHeadingKey: String) {
+        GATEWAY_OFF(
+            "myunit_payment_locked_state_heading",
+            "myunit_payment_locked_state_sub_heading"
+        ),
+        ADVANCE_DISABLED(
+            "myunit_pay_advance_disable_heading",
+            "myunit_pay_advance_disable_sub_heading"
+        )
+    }
+
     companion object {
 
         const val BUNDLE_UNIT_ID = "bundle_unit_id"
+        private const val STATE_LOCKED_REASON = "state_locked_reason"
 
         /**
          * The unit id stored under BUNDLE_UNIT_ID is what the view model uses instead of the
